Patching the same fader path and leg to the same input of a port more than once makes it appear as several separate patches. Removing that patch then clears only one of them, so the port still looks patched after the connection is gone. Each input should show a given path and leg once, however often it is reported, and one removal should clear it from that input. Different legs of one path, and the same path on both inputs, must stay separate. An entry recorded without a path must not make adding or removing fail.

The two path setters append blindly. setInp1Path and setInp2Path each wrap the path and leg in a new PathHolder and add it to their list without looking at what is already there. removePath builds a matching holder and calls List.remove once per list, and that drops only the first match. So adding is unlimited while removing takes away one, and any repeated report of the same patch leaves an entry that no longer stands for a real connection.

Take a path P reported twice on leg 0 of the first input. Today inp1Path holds two equal holders. removePath(P, 0) returns true and one holder remains, so a second identical call returns true as well. With the repeat ignored, the list holds one holder after both reports, the first removePath(P, 0) returns true and empties it, and a second returns false because nothing is left to drop. The table model asks for the number of patches on each input and reads second-input fader labels by index, so a repeat probably costs a superfluous row before the removal and a stale one after it.

I want to stop the repeat on the way in. The other obvious route is to let removePath loop until no match is left, but that mends only the end of the story: the port would still count the same patch twice for as long as it is connected. Replacing the lists with sets would also rule out repeats, but labels are fetched by position, and a hash set would need a hash that agrees with PathHolder.equals. A contains check before the add keeps the lists, their order and the existing notion of equality.

Both setters need exactly the same rule, so I put it in one private method, addPath, that takes the list to fill. A repeat leaves the first holder where it is, so positions of existing entries do not shift. The check is a linear scan over the patches of one input, which should be a short list, so I see no reason for anything cleverer.

Using contains brings equals into the adding path, and equals has a weak spot there. It evaluates other.path.equals(this.path), where other is the holder already in the list. If that stored holder has a null path and the legs agree, this throws a NullPointerException. The setters accept a null path today without complaint, so a bare contains check would turn a second such call into a failure. removePath already has that failure: with a null path stored on leg 1, removePath(P, 1) throws instead of reporting that P is not there.

I therefore make equals settle the null case first: when either path is null, the two match only if both are. With the null path stored on leg 1, removePath(P, 1) then returns false and leaves the entry alone, and removePath(null, 1) returns true and drops it. When both paths are present, the comparison is still Path.equals, called on the same side as before. I don't reject null in the setters, because that would change what they accept, and the need here is only that such an entry does no harm.

The scope of a match matters. It covers path and leg together, so P on leg 0 and P on leg 1 remain two entries on one input. It also applies within one list only, so P on leg 0 may sit on both inputs at once, and removePath still clears it from both with a single call. The comments on the setters, on PathHolder and on removePath describe the old rule or leave out the new one, so they have to follow.

A test should report the same path and leg twice on each input, expect a count of one, then remove once and expect zero, with a further removal returning false. It should also keep two legs of one path apart, check that one removal clears both inputs, and confirm that adding a null path twice and removing a real path on the same leg both complete without an exception.

@@ -31,7 +31,8 @@
 
     /**
      * Pairs a path with the leg it arrives on; equals compares the leg by value and the path with
-     * Path.equals, so removePath can match an entry using a freshly built holder.
+     * Path.equals, so addPath and removePath can match an entry using a freshly built holder. A
+     * missing path matches only another missing path.
      */
     public class PathHolder {
         private Path path;
@@ -55,7 +56,15 @@
 
             if (o instanceof PathHolder) {
                 PathHolder other = (PathHolder) o;
-                result = other.leg == this.leg && other.path.equals(this.path);
+                boolean samePath;
+
+                if (other.path == null || this.path == null) {
+                    samePath = other.path == this.path;
+                } else {
+                    samePath = other.path.equals(this.path);
+                }
+
+                result = other.leg == this.leg && samePath;
             }
 
             return result;
@@ -197,20 +206,32 @@
     }
 
     /**
-     * Appends rather than replaces, so repeated calls with the same path and leg add duplicate
-     * entries.
+     * Appends rather than replaces, but a path and leg already listed on this input are not added
+     * again.
      */
     public void setInp1Path(Path path, int leg) {
-        inp1Path.add(new PathHolder(path, leg));
+        addPath(inp1Path, path, leg);
     }
 
     public void setInp2Path(Path path, int leg) {
-        inp2Path.add(new PathHolder(path, leg));
-    }
-
-    /**
-     * Each list drops at most its first matching holder; the result is true when either list held
-     * one.
+        addPath(inp2Path, path, leg);
+    }
+
+    /**
+     * Adds a holder to the given list unless an equal one is there; a repeat keeps the position
+     * of the first entry.
+     */
+    private void addPath(List paths, Path path, int leg) {
+        PathHolder pathHolder = new PathHolder(path, leg);
+
+        if (!paths.contains(pathHolder)) {
+            paths.add(pathHolder);
+        }
+    }
+
+    /**
+     * Each list drops its matching holder, and as a list never holds the same path and leg twice,
+     * none is left behind; the result is true when either list held one.
      */
     public boolean removePath(Path path, int leg) {
         PathHolder pathHolder = new PathHolder(path, leg);
